DisposableRemover's dispose handles kind 2 only through its default branch, listed first, ahead of cases 0 and 1, and copies every field into an Object local first. The three undo paths should read as one explicit case per kind, in order, with no change to what any kind undoes.

Today dispose copies owner, key and collection into Object locals and then switches on kind. The kind-2 path, the navigation one, sits in the default branch at the top, followed by case 0 and case 1. The field comment on kind has to explain this ("dispose treats 2 through its default branch"). A reader matching a constructor to its undo path has to know that default means 2. The layout also hides a real gap: any kind value other than 0, 1 or 2 would go down the navigation path and fail on a cast. Only the three constructors set kind, and it is final, so that cannot happen now. The structure still says nothing about it.

I want the switch to list case 0, case 1 and case 2 in constructor order, each casting the fields it needs directly. The default branch then throws IllegalStateException naming the kind, which marks it as unreachable instead of reusing it as the navigation path. The temporary Object locals add nothing, since every branch casts anyway, so I drop them and read this.key, this.owner and this.collection in place. I could instead split each branch into its own private method, but that adds more code than it saves for bodies of two or three lines. The comment in case 1 about saving before removing stays as it is, and the kind field's comment has to change because it describes the default branch.

Behaviour for every object a constructor can build stays the same. For a kind-2 remover built with key m, owner entry E and list L, dispose calls m.getState().markTransitionComplete(E) and then L.remove(E), both now and after the change. I keep passing the owner as Object to remove so the same overload is chosen. For kind 0 with key K, the value is still removed from the StateList and from targetSizeMap, in that order. For kind 1, saveTo still runs before registryHolders.remove.

A test should build each of the three kinds against simple collections. It should check that dispose undoes exactly the registration for that kind, and in the same order as today, especially saving before removal for kind 1.

@@ -15,7 +15,7 @@
 public final class DisposableRemover implements DisposableEffectResult
 {
     /**
-     * Set to 0, 1 or 2 by the three constructors; dispose treats 2 through its default branch.
+     * Set to 0, 1 or 2 by the three constructors; dispose has one case per value.
      */
     public final int kind;
     public final Object key;
@@ -45,29 +45,28 @@
     
     @Override
     public final void dispose() {
-        final Object owner = this.owner;
-        final Object key = this.key;
-        final Object collection = this.collection;
         switch (this.kind) {
-            default: {
-                ((androidx.navigation.compose.m_2)key).getState().markTransitionComplete((BackStackEntry)owner);
-                ((StateList)collection).remove(owner);
-                return;
-            }
             case 0: {
-                ((StateList)collection).remove(key);
-                ((AnimatedContentRootScope)owner).targetSizeMap.remove(key);
+                ((StateList)this.collection).remove(this.key);
+                ((AnimatedContentRootScope)this.owner).targetSizeMap.remove(this.key);
                 return;
             }
             case 1: {
-                final RegistryHolder registryHolder = (RegistryHolder)collection;
-                final SaveableStateHolderImpl holderImpl = (SaveableStateHolderImpl)owner;
+                final RegistryHolder registryHolder = (RegistryHolder)this.collection;
+                final SaveableStateHolderImpl holderImpl = (SaveableStateHolderImpl)this.owner;
                 // The registry is saved into the holder's saved states before it is dropped by
                 // key, so the saved state outlives the registration.
                 registryHolder.saveTo(holderImpl.savedStates);
-                holderImpl.registryHolders.remove(key);
+                holderImpl.registryHolders.remove(this.key);
                 return;
             }
+            case 2: {
+                ((androidx.navigation.compose.m_2)this.key).getState().markTransitionComplete((BackStackEntry)this.owner);
+                ((StateList)this.collection).remove(this.owner);
+                return;
+            }
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 }
